When the device already has a saved network for the policy's SSID but that network does not match the policy, the compliance report still says the Wi-Fi configuration "is missing". That is untrue and sends an administrator looking in the wrong place. The report should keep "missing" for networks that are not on the device. For one that is saved but does not match, it should say that it differs from the policy and name the first thing that differs: the hidden network setting, the encryption type or the EAP settings. Status, resolution text and notification should stay as they are for a missing network.

checkCompliance looks up the saved configuration for the SSID, passes it to isValidNetwork, and keeps only the boolean for the final decision. Once the earlier branches are ruled out, a false value leads straight to createViolationMissing, whose reason is REASON_WI_FI_MISSING. The result folds two situations into one: no saved configuration at all, and a saved configuration that the check rejects. The second one is then described with a sentence that is simply wrong, because the network is there.

The information needed to tell them apart is already at hand. The configuration variable is null when nothing is saved, so I can test it in the same chain before looking at valid. A null configuration keeps going to createViolationMissing with its present wording, and a non-null one that is not valid goes to a new createViolationMismatch. I put the null test after the mError branch, so a disabled adapter, a missing passcode, a certificate problem or any other stored error still takes precedence exactly as it does now. This relies on isValidNetwork never accepting null; the branch would otherwise take a case that resolves today. The method is probably written that way, since a missing network could hardly be reported otherwise, but it is worth confirming.

Saying only that the network differs would be true but not very helpful, so I also want the reason to name the part. describeMismatch does this with three outcomes. It compares hidden with hiddenSSID first. If those agree, it asks whether the policy wants EAP and the saved network already allows WPA_EAP key management; in that case the kind of network is right and the trouble lies in the EAP settings. Everything else is the encryption type. When several parts differ, only the first is named, which suits a single-sentence reason and matches the way the compliance chain itself reports one case at a time.

An alternative is to have isValidNetwork return the cause instead of a boolean. That would give finer detail, such as the identity or the phase-2 method, but it changes a check that probably serves enabling and the property list as well, where a plain yes or no is all that is needed. I prefer to leave the decision itself untouched and explain it afterwards. The price is that the explanation must stay in step with the check, and for that reason describeMismatch carries a comment saying it is only meaningful for a configuration that has been rejected.

Take a policy for the SSID Office with encryption type WPA and hidden false, on a device holding Office as an open, visible network. With Wi-Fi on, no stored error and the check rejecting that configuration, the present lines give: Wi-Fi configuration "Office" is missing. The new lines give: Wi-Fi configuration "Office" differs from the policy (encryption type). If instead the policy has hidden true and the saved network has hiddenSSID false, the present text is again the missing one, while the new text ends in (hidden network setting). With no saved Office at all, the wording is the same before and after.

An encryption type the policy class does not recognise is an interesting edge. If the check rejects it even though a network is saved, the answer is the encryption type, which points at the right field. A null encryption type lands there too, since the EAP comparison is simply false. An EAP policy against a saved network without WPA_EAP is also reported as an encryption type difference, because the saved network is then not an EAP one in the sense the policy asks for.

The mismatch violation keeps the same resolution string, the PENDING status and the notification that createViolationMissing sets. The remedy on the device is the same, so only the reason text needs to differ. Anything that matches on the exact missing sentence would notice the new wording for saved networks, but the reason reads as text for people, so I accept that. The two comments in checkCompliance that count the branches and list the outcomes have to follow, or they become false.

Tests should pin down the null configuration keeping the old sentence, one case for each of the three named parts, and a configuration with both a different hidden flag and a different encryption type, where the hidden network setting wins. One more case should hold a stored error together with a differing network and expect the error's own reason, so that the order of the chain stays fixed. For every mismatch case it is also worth asserting PENDING and the notification.

@@ -58,6 +58,9 @@
 
     private static final String REASON_WI_FI_MISSING =
             "Wi-Fi configuration \"%s\" is missing.";
+
+    private static final String REASON_WI_FI_MISMATCH =
+            "Wi-Fi configuration \"%s\" differs from the policy (%s).";
 
     private static final String REASON_WI_FI_DISABLED =
             "The wireless network adapter is disabled.";
@@ -387,6 +390,34 @@
     }
 
     /**
+     * The network is saved on the device but does not match the policy. Handled like a missing
+     * network, except that the reason names the part that differs.
+     */
+    private void createViolationMismatch(ViolationBuilder builder,
+            WifiConfiguration configuration) {
+        builder.setReason(REASON_WI_FI_MISMATCH, ssid, describeMismatch(configuration));
+        builder.setResolution(R.string.policy_wifi_violation_resolution);
+        builder.setStatus("PENDING");
+        builder.setShowNotification(true);
+    }
+
+    /**
+     * Names the first part of the saved configuration that differs from this policy. Only
+     * meaningful for a configuration that isValidNetwork has rejected.
+     */
+    private String describeMismatch(WifiConfiguration configuration) {
+        if (hidden != configuration.hiddenSSID) {
+            return "hidden network setting";
+        }
+        // The saved network is an EAP network as well, so the difference lies in its details.
+        if (ObjectUtils.equals(encryptionType, "EAP") &&
+                configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+            return "EAP settings";
+        }
+        return "encryption type";
+    }
+
+    /**
      * Catch-all for any recorded error that is not a known certificate or download failure; the
      * error's message fills the reason.
      */
@@ -398,7 +429,7 @@
 
     @Override
     protected void checkCompliance(ViolationBuilder builder) {
-        // Computed before the checks, but only used in the last two branches.
+        // Computed before the checks, but only used in the last three branches.
         WifiConfiguration configuration = NetworkUtils.getConfiguration(ssid);
         boolean valid = isValidNetwork(configuration);
         Relution relution = Relution.getInstance();
@@ -406,7 +437,7 @@
         // Order sets priority, and only the first matching case is reported. Wi-Fi off makes the
         // policy inactive even when an error is stored. A missing passcode comes before any
         // certificate or download error. Only with no error does the saved configuration decide
-        // between missing and resolved.
+        // between missing, different from the policy and resolved.
         if (!NetworkUtils.isWifiEnabled()) {
             builder.setInactive(REASON_WI_FI_DISABLED);
         } else if (isPasscodeRequired() && !PasscodeChecker.isPasscodeSet(relution)) {
@@ -420,8 +451,10 @@
             createViolationCertificateDownload(builder, mError.getMessage());
         } else if (mError != null) {
             createViolationSanity(builder, mError);
+        } else if (configuration == null) {
+            createViolationMissing(builder);
         } else if (!valid) {
-            createViolationMissing(builder);
+            createViolationMismatch(builder, configuration);
         } else {
             builder.resolve(REASON_RESOLVED, ssid);
         }
